When a colleague search fails, the presenter shows an error but offers no way to run that search again. The view has to remember the text itself, or the user has to edit it until another search starts.

Please let the view call `retrySearch()` on the presenter to repeat the search last sent, if it failed or its reply could not be read. It should return whether a search was sent, and do nothing when there is nothing to retry. A late failure of an older query must not become the one repeated. Existing searches should behave as they do today.

In `apiCallFailed`, any tag other than the suggestion tag is the text of a search query. The present branch hides the progress view, shows an error and tracks an event, and then the query text is forgotten. `doSearch` does not keep it anywhere except in `queryQueue`, which serves to match replies and says nothing about which search failed. The presenter therefore knows at the moment of failure exactly what could be repeated, but it offers no method for repeating it.

There are two more ways for a search to end in an error. In `processSearchResult`, a null response string and a JSON text that parses to a null model both reach `showError`. For the user these look the same as a network failure, so a retry that covered only `apiCallFailed` would work after some error messages and not after others. All three paths have to count as a failed search.

The simplest idea is to store the tag whenever a search fails and resend that. It goes wrong with overlapping searches. Suppose "abc" and then "abcd" are sent, "abcd" fails first and "abc" fails afterwards. The stored tag would end up as "abc", although the user has moved on to "abcd". Taking the last element of `queryQueue` instead is no safer as a record, because the queue holds queries waiting for a reply and tells me nothing about failure. I prefer to keep the latest query sent in `latestQuery`, with a flag `latestQueryFailed` beside it, and to let an outcome change the flag only when its tag equals `latestQuery`. In the example, the failure of "abcd" sets the flag, the failure of "abc" leaves it alone, and a retry sends "abcd".

A success has to clear the flag as well. The activity passes both the submitted query and every text change to `doSearch`, so the same text can probably be sent twice in a row. If the first "abc" fails and the second one succeeds, results are on screen and there is nothing left to retry. Clearing the flag once the model has been parsed handles this. A success for an older query does not clear it, since the latest search is still missing its results.

The queue needs some care. The failure path leaves the query in `queryQueue`, and `doSearch` always adds what it sends. With "abc" failed, the queue still holds [abc], and calling `doSearch("abc")` again today makes it [abc, abc], with one entry that no reply will ever match. `retrySearch` removes one occurrence before it calls `doSearch`, so the queue goes back to [abc] and the method returns true. I do this in the retry and not in `apiCallFailed`, because then the queue changes only for a view that actually uses the new method. If the entry is already gone, the removal does nothing.

Going through `doSearch` keeps the progress view and the choice of search context in one place. It also resets the flag before the call is sent, so a second tap on a retry button while the first retry is running returns false and sends nothing. A query shorter than three characters never reaches that point, so `latestQuery` always means the last query sent, and shortening the text afterwards does not cancel the retry.

I record the outcome before calling `showError`, so a view that reacts inside that callback can already retry. The existing constructor and methods keep their signatures, so current callers are unaffected. The activity still needs its own retry control, which is separate work. The comment in the failure branch should say who removes the leftover query.

Tests should pin down that a retry before any search returns false, that a failed "abc" is resent once and leaves a single "abc" queued, and that the overlapping case resends "abcd". They should also cover a null response string, which must allow a retry, and a successful reply for the latest query, after which `retrySearch` returns false.

@@ -36,13 +36,25 @@
      */
     val queryQueue: Queue<String> = LinkedList()
 
+    /**
+     * The last query that doSearch sent, or null before the first search; this is the only query
+     * that retrySearch repeats.
+     */
+    private var latestQuery: String? = null
+    /**
+     * True once the search for latestQuery has ended in an error, until it is sent again or
+     * succeeds.
+     */
+    private var latestQueryFailed = false
+
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
         if (tag != null && tag == tagSearchSuggestion) {
             mView?.showSuggestionView(View.GONE)
             trackEvent(if (isNominate) "nominate_suggestion_failed" else "appreciate_suggestion_failed", errorResponse?.errorMessage)
         } else {
             // Any tag other than the suggestion tag is a search query; this failure path does not
-            // remove that query from queryQueue.
+            // remove that query from queryQueue, retrySearch does so before it sends it again.
+            recordSearchOutcome(tag, true)
             mView?.hideProgress()
             mView?.showError(ErrorManager.getInstance().getErrorViewModel(errorResponse))
             trackEvent("reward_search_error", "TAG : ${errorResponse?.errorMessage}")
@@ -58,10 +70,36 @@
         }
     }
 
+    /**
+     * Repeats the last search sent if it failed or its reply could not be read. Returns true when
+     * a search was sent, and false when there is nothing to retry.
+     */
+    fun retrySearch(): Boolean {
+        val query = latestQuery
+        if (query == null || !latestQueryFailed)
+            return false
+
+        // The failed query may still be queued, and doSearch adds it again.
+        queryQueue.remove(query)
+        doSearch(query)
+        return true
+    }
+
+    /**
+     * Only the latest query counts, so an older search that fails late does not become the one
+     * to retry.
+     */
+    private fun recordSearchOutcome(tag: String?, failed: Boolean) {
+        if (tag == latestQuery)
+            latestQueryFailed = failed
+    }
+
     fun doSearch(query: String) {
-        // A query shorter than three characters sends nothing and leaves the queue and the
-        // progress view untouched.
+        // A query shorter than three characters sends nothing and leaves the queue, the retry
+        // state and the progress view untouched.
         if (!TextUtils.isEmpty(query) && query.length >= 3) {
+            latestQuery = query
+            latestQueryFailed = false
             queryQueue.add(query)
             mView?.showProgress()
 
@@ -100,6 +138,7 @@
                 // Kept for validateUser, validateTeamUser and validateRecentUser, and each new
                 // search result overwrites it.
                 isUnRegisteredUserAllowed = searchUserModel.isUnRegisteredUserAllowed
+                recordSearchOutcome(tag, false)
                 mView?.addDataToAdapter(searchUserModel.userModels)
 
                 // A null list and an empty list are both handed to the view first, then tracked
@@ -108,10 +147,12 @@
                     trackEvent("reward_search_empty", tag)
             } else {
                 //error
+                recordSearchOutcome(tag, true)
                 mView?.showError(ErrorManager.getInstance().errorViewModel)
             }
         } else {
             //error
+            recordSearchOutcome(tag, true)
             mView?.showError(ErrorManager.getInstance().errorViewModel)
         }
 
